The set of cipher methods is fixed to the built-in table. The only way to add one is to put an entry straight into the public map. Nothing checks that entry, so a misspelt class name, an abstract class or a class without the public (String, String) constructor is accepted quietly. The mistake only shows up later, when a channel is opened and construction returns null.

We want a supported way to add a method name for a cipher class at start-up. It should reject such entries at once with a plain yes/no answer, and it should never replace a built-in name.

The registry has two jobs. It keeps a name-to-class map, cipherClasses, and it builds instances reflectively through newInstance. The header comment states the contract: the channel looks up a class name and calls newInstance with (String.class, method, String.class, password), so every registered class needs a public (String, String) constructor. An anonymous HashMap subclass initializer fills the map with 14 names for six classes, and nothing else in this class ever writes to it.

Because the map is a public static HashMap, anyone who wants another method has to call cipherClasses.put directly. That skips every check the contract implies. If the class name is misspelt, the class is abstract, or the class lacks the (String, String) constructor, the put still succeeds. The failure only appears when a channel asks for that method. At that point newInstance hits ClassNotFoundException, InstantiationException or NoSuchMethodException, prints a stack trace and returns null. The channel then has to work out what went wrong, far from the line that caused it. A direct put can also overwrite a built-in name such as "bf-cfb" without any sign that it happened.

I want a static register(method, className) method on the registry. It runs the same checks newInstance will later depend on, and it adds the entry only if they pass. To match the class's existing style, where "any failure ends as a null result, not an exception", it returns a boolean rather than throwing. Reflection exceptions are caught, printed with printStackTrace as newInstance does, and turned into false.

The checks follow what newInstance does with the class. First, Class.forName must succeed. Second, the class must not be an interface or abstract. getConstructor would succeed on an abstract class, but Constructor.newInstance would then throw InstantiationException, so I check isInterface and Modifier.isAbstract on the modifiers. That needs a new import of java.lang.reflect.Modifier next to Constructor. Third, clz.getConstructor(String.class, String.class) must resolve. getConstructor only finds public constructors, which is the same lookup newInstance performs, so a class that passes here will also pass there.

I considered a second approach the code suggests: call newInstance with a dummy password and see whether it returns null. I am rejecting it. It would run a real cipher constructor, probably deriving a key, just to answer a yes/no question. The method name is also handed to the constructor, which the map's Javadoc says each class parses for its sizes, so a trial construction would depend on parsing I cannot see from here. I also do not check the type the channel casts the result to. That type is defined elsewhere, and the registry itself has never depended on it.

Several edge cases are rejected before any reflection, all returning false with the map unchanged: a null or empty method, a null class name, and a method already present. Refusing existing names keeps the 14 built-in entries fixed, so register can never change what "aes-128-cfb" or "rc4-md5" resolve to. I do not normalise case or trim the name. The channel looks names up with an exact get, so a stored name has to match exactly what a configuration passes. Errors thrown by static initialisers are not caught, as in newInstance, because both methods catch Exception only.

Concurrency needs a word. The map is a plain HashMap that channels read without locking. I make register static synchronized so that two registrations cannot both pass the containsKey test for the same name. I do not change how the map is read, because the channel and tests use it directly as a Map. The Javadoc on register and the header comment say that registration is meant for start-up, before any channel looks names up.

Two comments become inaccurate. The header currently describes only lookup and construction, so it gains a sentence saying that further names can be added through register, which checks the constructor up front and answers false instead of null. The cipherClasses Javadoc says the map is "Filled once" by the initializer. That becomes: the initializer supplies 14 built-in names, register may add more at start-up, and a registered class must accept its own name as the method string. newInstance, the existing keys and the map's type do not change. The test that iterates keySet still sees exactly the 14 names unless something registers more, and the existing newInstance assertions behave as before.

Two examples. First, register("x", "app.cipher.NoSuchCipher"). Today the equivalent put succeeds, and later newInstance prints a ClassNotFoundException and returns null. With register, the ClassNotFoundException is printed at once, the call returns false, and cipherClasses.get("x") stays null. Second, register("bf-cfb", AesCipher.class.getName()). Today a put would silently point Blowfish's name at AesCipher. With register, containsKey finds the name, the call returns false, and "bf-cfb" still maps to BlowfishCipher. A class like java.lang.String fails on getConstructor because it has no (String, String) constructor, so it also returns false.

Tests should cover each of these cases. Registering a fresh name with an existing concrete cipher class returns true, and the name then appears in cipherClasses. A built-in name returns false. An unknown class returns false. A class without the constructor returns false. An empty name returns false. The test for a fresh name should remove its entry afterwards so that the keySet loop over the built-in names stays independent of test order.

@@ -2,11 +2,13 @@
  * Maps method names to cipher class names and builds instances by reflection. EncryptedChannel
  * looks a class up in cipherClasses and calls newInstance with (String.class, method,
  * String.class, password). Each registered class therefore needs a public (String, String)
- * constructor. Any failure ends as a null result, not an exception.
+ * constructor. Any failure ends as a null result, not an exception. Further method names can be
+ * added with register, which checks that constructor up front and answers false instead of null.
  */
 package app.cipher;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -51,9 +53,41 @@
         }
         return null;
     }
+
     /**
-     * Filled once by an anonymous HashMap subclass initializer, with 14 names mapped to six
-     * classes. Each key is also the method string its class later parses for its sizes.
+     * Adds a method name for a cipher class beyond the built-in ones. The class must load, must
+     * not be an interface or abstract, and must have the public (String, String) constructor that
+     * newInstance is later called with. Returns false, leaving cipherClasses unchanged, when the
+     * name is null or empty, already taken, or the class does not qualify. Meant for start-up,
+     * before any channel looks names up, since cipherClasses is read without locking.
+     */
+    static public synchronized boolean register(String method, String className) {
+        if (method == null || method.isEmpty() || className == null) {
+            return false;
+        }
+        // Built-in and earlier registered names are never replaced.
+        if (cipherClasses.containsKey(method)) {
+            return false;
+        }
+        try {
+            Class clz = Class.forName(className);
+            if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+                return false;
+            }
+            // Same lookup newInstance performs for (String.class, method, String.class, password).
+            clz.getConstructor(String.class, String.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        cipherClasses.put(method, className);
+        return true;
+    }
+
+    /**
+     * Filled by an anonymous HashMap subclass initializer with 14 built-in names mapped to six
+     * classes; register may add more at start-up. Each key is also the method string its class
+     * later parses for its sizes, so a registered class must accept its own name there.
      */
     static final public Map<String, String> cipherClasses = new HashMap<String, String>(){{
             {
